The bank card list can show cards but cannot pick one. Tapping a row does nothing, and the adapter keeps no record of which card the user chose. Each screen that offers a choice of card for a withdrawal or a rebate would have to track the choice itself. The adapter should remember one picked card and mark its row as selected. It should tell the screen when a tap changes the pick and hand back the picked card on request. Swapping in a new list must not leave an old pick pointing at the wrong card.

Right now the adapter holds a list reference, counts rows from it and inflates each row from item_publish_sell_recommend. onBindViewHolder is empty. The row view gets no click listener in onCreateViewHolder. So the only thing a row can do is whatever a subclass bolts on, and the adapter has no notion of a chosen card. Both screens that use it build an anonymous subclass, and at least one of them overrides onBindViewHolder. Those are the withdrawal and rebate submission screens. Choosing the card to pay into is exactly what they need, so a selection model belongs in the adapter rather than being repeated in each subclass.

I will keep the state as a single private int, selectedPosition, starting at RecyclerView.NO_POSITION. A position rather than a reference to the DataBean keeps the state cheap and matches how RecyclerView addresses rows. An alternative would be an isSelected flag on the bean. That would change a data class shared with the network layer, and this adapter should not own that. Storing the bean reference would also survive list mutation poorly, because nothing would tell the adapter when the caller drops that entry.

I attach the click handling in onCreateViewHolder, once per created row, next to where the view is inflated. Putting it in onBindViewHolder would fail, because the known subclass overrides that method and most likely does not call super, so the listener would never be set there. The listener reads holder.getAdapterPosition() at tap time rather than capturing a bound index. That way it stays correct after recycling, and it ignores NO_POSITION, which shows up during pending layout changes. A tap on the already picked row is a no-op and does not fire the callback again.

Changing the pick goes through setSelectedPosition. That method clamps anything outside 0..getItemCount()-1 to NO_POSITION. It then calls notifyItemChanged for the old and the new row, and only for rows still inside the current count. That guard matters because the caller mutates dataList in place: the field comment says the list is kept by reference. The old index could otherwise point past the end and upset RecyclerView's change bookkeeping. notifyItemChanged just rebinds the rows, which runs whatever onBindViewHolder is in effect. In the base class that now does itemView.setSelected(i == selectedPosition), so a selector drawable on the row layout can show the pick. A subclass that overrides bind without calling super keeps exactly what it shows today. It can call super or read getSelectedPosition() to opt in.

Callers learn about a pick through a small callback interface, with a setter that accepts null. They read it back through getSelectedPosition() and getSelectedCard(). getSelectedCard() returns null when nothing is picked, when dataList is null, or when the stored index is no longer below dataList.size(). That last case covers the caller shrinking the list behind the adapter's back. I also add setDataList, which swaps the reference, resets the pick to NO_POSITION and calls notifyDataSetChanged. An index carried across a list swap would silently name a different card, which is the worst failure for a payout screen. The public dataList field and the constructor stay as they are, so both existing construction sites compile and behave the same.

Take an example with three cards. Today a tap on row 1 has no effect and there is nothing to query. With the selection model the same tap moves selectedPosition from NO_POSITION to 1. Only row 1 is rebound, and the listener receives position 1 with dataList.get(1). A following tap on row 2 rebinds rows 1 and 2, and getSelectedCard() now returns the third card. If the screen then calls setDataList with a two-card list, selectedPosition goes back to NO_POSITION and getSelectedCard() returns null rather than an index-2 lookup past the end.

There are edge cases to keep in mind. A null list still gives zero rows, and setSelectedPosition(0) on it clamps to NO_POSITION. If a subclass sets its own click listener on itemView during bind, that listener replaces ours. Such a screen keeps its current behaviour and simply does not get automatic picking, which is acceptable. Rows now become clickable by default where they were not before. That is the point of the task. The class comment should be extended to say that rows can be picked, since it currently only describes display.

Tests should pin several things down. Picking out of range yields NO_POSITION. Re-picking the same row fires no callback. setDataList clears the pick. getSelectedCard() returns null once the backing list shrinks below the picked index. After a pick, only the old and new positions receive change notifications, which a registered AdapterDataObserver can capture.

No new imports are needed: View, RecyclerView and the bean type are already imported, and the anonymous View.OnClickListener keeps the file's existing Java style.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of bank-card data entries to a RecyclerView. The row count tracks the list. Each
  * row is inflated from the item_publish_sell_recommend layout, and its text and image views are
- * found once and kept in a holder for reuse.
+ * found once and kept in a holder for reuse. Tapping a row picks that card; at most one card is
+ * picked at a time, its row is marked selected, and the pick can be observed or read back.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -29,9 +30,66 @@
      */
     public List<BankCardManageBean.DataBean> dataList;
 
+    /**
+     * Position of the card the user has picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Notified when a tap on a row changes the picked card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BankCardManageBean.DataBean card);
+    }
+
     public BankCardListAdapter(Context context, List<BankCardManageBean.DataBean> versions) {
         this.context = context;
         this.dataList = versions;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown cards and clears the pick, since an old position may name another card.
+     */
+    public void setDataList(List<BankCardManageBean.DataBean> dataList) {
+        this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null when none is picked or the list no longer holds that position.
+     */
+    public BankCardManageBean.DataBean getSelectedCard() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -40,7 +98,21 @@
         // Gets the inflater from the context's system service; attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_publish_sell_recommend, viewGroup, false);
-        return new BusinessViewHolder(view);
+        final BusinessViewHolder holder = new BusinessViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(position, getSelectedCard());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,5 +146,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessViewHolder businessViewHolder, int i) {
+        businessViewHolder.itemView.setSelected(i == selectedPosition);
     }
 }
